A status message with a timeout closes a fixed number of seconds after it starts, even if the user has just toggled password visibility and is clearly still checking the entry. What they were typing is then lost to a local exit. MediaPlayerStatusMessagePresenter should accept an optional constructor argument, `maxTimeoutRestarts`, which says how many times a visibility toggle may start the countdown over at its full length. Further toggles must not extend it, so the screen still closes eventually. The default is 0, which keeps today's timing, and a negative value is rejected with an IllegalArgumentException.

When the message carries a positive `timeoutSec`, `onStart` subscribes to a single `Single.timer` on `backgroundScheduler` and calls `back()` when it fires. The delay is fixed at the moment of subscription, and nothing that happens on the screen afterwards influences it. A null or non-positive `timeoutSec` creates no timer at all, and that rule should stay.

The presenter does receive one clear sign that somebody is still there: `togglePasswordVisibility`. Today that method only emits the negated flag through `isPasswordVisiblePublisher`. A user who reveals a long password to check it shortly before the deadline therefore gets no extra time. The timeout takes the same path as `back()`, so a local-exit response goes out and the top screen element closes on top of a half-checked entry.

The need is therefore a countdown that a toggle can start over. I do not want this to be unlimited, because the timeout exists so that an abandoned or stale message eventually goes away, and whoever sent the message probably expects an answer within some reasonable time. A count expresses that better than a Boolean switch: the longest possible wait from start is `timeoutSec` multiplied by one more than `maxTimeoutRestarts`.

The default has to be 0. The dependency-injection module builds the presenter with two positional arguments, the message and `get()`, so a third parameter at the end with a default value keeps that call compiling and keeps its timing. Whether a given message type should allow restarts is a decision for the place that constructs the presenter, not something I should impose on every message here.

For the mechanism, I model each start of the countdown as an emission. `countdownStartPublisher` is a `BehaviorProcessor` with a default value of `Unit`, in the same style as the publisher already in the class. Subscribing in `onStart` replays that value at once and starts the first countdown, and each toggle emits another `Unit`. `switchMap` to `Flowable.timer` cancels the running timer whenever a new start arrives, and `firstOrError` turns the first expiry into a `Single`, so the existing `subscribeOn` and the two `subscribe` callbacks can stay exactly as they are.

The limit comes from `take(maxTimeoutRestarts + 1L)` placed before `switchMap`. The extra one accounts for the initial start. Once `take` has passed its last item, it completes the outer stream, but `switchMap` keeps the current inner timer alive until that timer emits, so the countdown in progress still ends in `back()`. Using a `Long` literal also means the addition cannot overflow for a very large `Int`. The alternative would be to keep a mutable `Disposable` and a counter, then dispose and recreate the `Single.timer` inside the toggle method. That would spread the timeout over two methods and add mutable state shared between the caller's thread and the background scheduler, so I prefer the stream.

Take a message with `timeoutSec` of 30, toggled 25 seconds and again 50 seconds after start. Under the present code `back()` runs at 30 seconds, so the second toggle never has a live countdown to affect. With `maxTimeoutRestarts` set to 1, the toggle at 25 seconds cancels the first timer and starts a new one that is due at 55 seconds. The toggle at 50 seconds finds the allowance used up, so `back()` runs at 55 seconds. With the value left at 0, `take(1)` lets only the initial start through and `back()` runs at 30 seconds, as it does now.

A few edge cases need a decision. If `timeoutSec` is null or not positive, nothing subscribes to the starts, and a toggle only flips the flag. If the presenter is started again after being stopped, the new subscription gets one replayed start and a fresh allowance, which matches today's behaviour of creating a new timer on each start. If a toggle arrives at the very moment of expiry, either one may win. A lost toggle just means that the screen closes, which is also what happens today.

A negative count has no sensible meaning. Left unchecked, -1 would give `take(0)`, an empty stream and an error from `firstOrError` that is merely logged, so the screen would silently never time out. I reject negative values in the constructor with `require`, which makes the mistake visible where it is made.

The `Single` import gives way to `Flowable`, because the chain now begins with a processor and only becomes a `Single` through `firstOrError`, without naming the type. Several comments would also become incomplete or wrong: the file header's description of the timeout, the remark in `onStart` that `back()` runs 30 seconds after start, and the description of `togglePasswordVisibility`. They need to describe the restart and its limit.

Tests should use a `TestScheduler` as the background scheduler. They should pin down that the default still closes at 30 seconds despite a toggle at 25, that a value of 1 closes at 55 and not before even with a second toggle at 50, and that `back()` runs only once per countdown. Another case should check that a toggle without a timeout never closes the screen, and one more that -1 throws an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * (button index plus text) or exits. In both cases a response tagged with the message's sourceId
  * and type is sent on the background scheduler, and the top screen element is closed right away
  * without waiting for the send to finish. When the timeout expires, it takes the same path as
- * back().
+ * back(). Toggling the password visibility can start the timeout's countdown over, but only as
+ * often as maxTimeoutRestarts allows, which by default is never.
  */
 package com.gardatix.phoenix.mediaplayerstatusmessage.ui
 
@@ -14,13 +15,22 @@
 import com.gardatix.phoenix.mediaplayeradapterlibskeleton.usecase.SendUserMessageResponse
 import com.gardatix.phoenix.phoenixnavigation.model.NavigationStatusMessage
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
-import io.reactivex.Single
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxTimeoutRestarts how many times toggling the password visibility may start the
+ * message's timeout over at its full length. Further toggles leave the running countdown alone,
+ * so the screen closes after at most timeoutSec * (maxTimeoutRestarts + 1) seconds. With the
+ * default of 0 the timeout always counts from the start of the screen. It has no effect on a
+ * message without a timeout.
+ * @throws IllegalArgumentException if maxTimeoutRestarts is negative
+ */
 class MediaPlayerStatusMessagePresenter(
     private val navigationStatusMessage: NavigationStatusMessage,
-    private val sendUserMessageResponse: SendUserMessageResponse
+    private val sendUserMessageResponse: SendUserMessageResponse,
+    private val maxTimeoutRestarts: Int = 0
 ) : BasePresenter<MediaPlayerStatusMessageContract.View, MediaPlayerStatusMessageViewState, MainRouter>(), MediaPlayerStatusMessageContract.Presenter {
 
     private val statusMessageType = navigationStatusMessage.userMessageType
@@ -29,6 +39,17 @@
      * value.
      */
     private val isPasswordVisiblePublisher = BehaviorProcessor.createDefault(false)
+    /**
+     * Each emission asks for the timeout to count from its full length again. The default value
+     * starts the first countdown as soon as onStart subscribes.
+     */
+    private val countdownStartPublisher = BehaviorProcessor.createDefault(Unit)
+
+    init {
+        require(maxTimeoutRestarts >= 0) {
+            "maxTimeoutRestarts must not be negative, but was $maxTimeoutRestarts"
+        }
+    }
 
     override fun initialViewState() = MediaPlayerStatusMessageViewState(
         label = navigationStatusMessage.label,
@@ -42,11 +63,18 @@
 
     override fun onStart() {
         // A null or non-positive timeoutSec sets up no timer; with 30, back() runs 30 seconds
-        // after start and sends a local-exit response.
+        // after the last accepted countdown start and sends a local-exit response.
+        // take() also counts the initial start, hence the + 1: with maxTimeoutRestarts = 2, the
+        // first two toggles restart the countdown and a third one leaves it running.
         navigationStatusMessage.timeoutSec?.let { timeoutSec ->
             if (timeoutSec > 0) {
                 addDisposable(
-                    Single.timer(timeoutSec.toLong(), TimeUnit.SECONDS, backgroundScheduler)
+                    countdownStartPublisher
+                        .take(maxTimeoutRestarts + 1L)
+                        .switchMap {
+                            Flowable.timer(timeoutSec.toLong(), TimeUnit.SECONDS, backgroundScheduler)
+                        }
+                        .firstOrError()
                         .subscribeOn(backgroundScheduler)
                         .subscribe(
                             { back() },
@@ -86,9 +114,13 @@
     /**
      * Reads the current flag and emits its negation, which the stream set up in onStart applies to
      * the view state.
+     *
+     * A toggle also shows that the user is still busy with the message, so it asks for a new
+     * countdown. onStart ignores the request once maxTimeoutRestarts is used up.
      */
     override fun togglePasswordVisibility() {
         isPasswordVisiblePublisher.onNext(!isPasswordVisiblePublisher.value!!)
+        countdownStartPublisher.onNext(Unit)
     }
 
     override fun back() {
